A built NodeSearch still follows its builder. If the same builder is changed after build(), say to look up a second name, the first search sends the new values instead of the ones it was built with. Setting a value back to null after build() also slips past the check that build() performs. A built search should keep the parent and name it was validated with.

NodeSearch holds a single field, options, which is the SearchBuilder instance itself. The private constructor stores the reference it is given, and build() passes this. buildQuery() reads options.restFsUri and options.name only when search() runs, not when build() runs. The builder's setters mutate and return that same object. So the NodeSearch and its builder share state for the whole life of the search. validate() checks the values once, at build time, but what the search finally sends is whatever the builder holds at request time.

Take a builder with restFsUri A and name "report". Call build() to get s1, then reuse the builder with setName("invoice") and build s2. Under the present lines, s1.search() posts exact_match ui:fs.name "invoice" below A, the same body as s2. The first lookup silently becomes the second. A second example is setRestFsUri(null) after build(). validate() has already passed, so the later search() fails with a NullPointerException at options.restFsUri.toString() inside buildQuery(), instead of the IllegalStateException the builder promises. With the values copied at construction, s1 keeps sending name "report" below A. A later null on the builder only affects the next build(), where validate() rejects it as intended.

One option is to call validate() again inside search(). That turns the null case into the proper exception, but s1 would still send "invoice", so it does not fix the real problem. Another is to have build() hand over a copied builder. That works too, but it keeps a mutable builder inside an object whose only field is final, and it still reads the values through options. The plainest fix is to give NodeSearch two final fields, restFsUri and name, and fill them in the constructor from the builder. The constructor keeps its signature and stays private, so NodeSearch.builder() chains elsewhere in the program compile and behave as today when the builder is not reused.

In buildQuery() the local JsonObjectWrapper is already called name, so it would shadow the new field. I rename the local to fsName to keep the put call readable, and the values come from the fields. The JSON paths, the onlyParent "true" string, the URL and the exact request body for a normally used builder stay as they are. I also add a short comment on the constructor saying why the values are copied, so nobody later reverts to holding the builder.

A test should build a search, change the builder's name and restFsUri afterwards, and check that the body of the first search still carries the original resourceURI and name. A second case should set a value to null on the builder after build(). The built search must still send its original values, and a fresh build() must throw IllegalStateException with "restFsUri is required" or "name is required".

@@ -18,11 +18,17 @@
 class NodeSearch
 {
 
-    private final SearchBuilder options;
+    private final NodeUri restFsUri;
+    private final String name;
 
+    /**
+     * Copies the builder's values, so that later calls on the same builder do not change a
+     * search that has already been built and validated.
+     */
     private NodeSearch(SearchBuilder options)
     {
-        this.options = options;
+        this.restFsUri = options.restFsUri;
+        this.name = options.name;
     }
 
     private HttpUrl buildSearchUrl(AccountConfig config)
@@ -56,13 +62,13 @@
         JsonBody.JsonObjectBody query = JsonBody.newObject();
         JsonHelper.JsonObjectWrapper fsRef = query.getArray("and").getObject(0).getObject("ancestor").getObject("ref")
                 .getObject("ui:fs");
-        fsRef.put("resourceURI", options.restFsUri.toString());
+        fsRef.put("resourceURI", restFsUri.toString());
 
         JsonHelper.JsonObjectWrapper ancestor = query.getArray("and").getObject(0).getObject("ancestor");
         ancestor.put("onlyParent", "true");
 
-        JsonHelper.JsonObjectWrapper name = query.getArray("and").getObject(1).getObject("exact_match").getObject("ui:fs");
-        name.put("name", options.name);
+        JsonHelper.JsonObjectWrapper fsName = query.getArray("and").getObject(1).getObject("exact_match").getObject("ui:fs");
+        fsName.put("name", name);
 
         return query;
     }
